When a user has no photos, the name card hides the whole album section. The card already has a "no photos" hint, but it is never shown. An empty album should show that hint, so viewers can tell "no photos" apart from "not loaded yet".

Today showAlbum treats a null list and an empty list the same way: both fall into the else branch, which only sets albumLayout to GONE. The 800 album reply hands the parsed list straight to showAlbum. The own card also passes AppConstants.ALBUM_LIST from bindUser, and that list can hold zero items once the reply has filled it. So a user whose album is really empty gets the same blank result as a card whose album has not been fetched. Meanwhile noPhotosHint is looked up in initViews and never touched again.

The cleanest split uses the value itself. An empty list means the server reported no photos, and it should show albumLayout with noPhotosHint visible and the thumbnail bar hidden. A null list keeps its current meaning: hide the section. onNewIntent currently passes a fresh empty ArrayList purely to clear the previous user's album. That call has to become showAlbum(null), or a new intent would briefly claim the next user has no photos before the refresh arrives. I prefer this over a separate empty check in the 800 branch. That check would miss the own-card path through ALBUM_LIST in bindUser, and I would need a second one there.

On the non-empty path the bar may have been hidden by an earlier empty result, and the hint may be showing. So that path sets albumBtnBar back to VISIBLE and noPhotosHint to GONE. The null path also hides the hint, because the hint may sit outside albumLayout. albumBtnBar can still be null on the empty path if no photos were ever shown, so that path checks it before hiding it. albumCount is left untouched on both paths. Its doc comment and the onNewIntent comment need rewording, since "an empty list hides the album" stops being true.

Example: the card user's 800 reply parses to an empty list. Today albumLayout is GONE and nothing is shown. After the change albumLayout is VISIBLE with only the hint. A reply with three images shows three thumbnails and hides the hint in both versions. A test should cover three things: empty, then non-empty, then null; that onNewIntent hides everything; and that the own card with an empty ALBUM_LIST shows the hint.

@@ -95,7 +95,7 @@
     private LinearLayout albumLayout;
     /**
      * Number of images in the last non-empty list given to showAlbum; it is not reset when an
-     * empty list hides the album.
+     * empty list shows the no-photos hint or a null list hides the album.
      */
     private int albumCount;
 
@@ -165,8 +165,9 @@
 
     /**
      * Builds one square, center-cropped ImageView per image and hands them to the horizontal bar.
-     * A null or empty list hides the whole album section instead, which onNewIntent relies on to
-     * clear the previous user's photos.
+     * An empty list shows the album section with the no-photos hint in place of the thumbnails. A
+     * null list hides the whole album section instead, which onNewIntent relies on to clear the
+     * previous user's photos.
      */
     private void showAlbum(List<Img> albumImgs) {
         if (albumImgs != null && albumImgs.size() > 0) {
@@ -197,10 +198,20 @@
 
             // albumViews was cleared above, so the bar gets only the views made in this call.
             albumBtnBar.setViews(albumViews);
+            albumBtnBar.setVisibility(View.VISIBLE);
+            noPhotosHint.setVisibility(View.GONE);
 
             if (albumLayout.getVisibility() != View.VISIBLE)
                 albumLayout.setVisibility(View.VISIBLE);
+        } else if (albumImgs != null) {
+            // An empty list means the user has no photos: the old thumbnails are hidden and the
+            // hint takes their place.
+            if (albumBtnBar != null)
+                albumBtnBar.setVisibility(View.GONE);
+            noPhotosHint.setVisibility(View.VISIBLE);
+            albumLayout.setVisibility(View.VISIBLE);
         } else {
+            noPhotosHint.setVisibility(View.GONE);
             // Hiding only the outer layout leaves the bar and its old views in place until the
             // next non-empty list replaces them.
             albumLayout.setVisibility(View.GONE);
@@ -969,8 +980,8 @@
         }
         bindUser();
         refreshView.headerRefreshing();
-        // An empty list hides the previous user's album until the refresh brings the new one.
-        showAlbum(new ArrayList<Img>());
+        // A null list hides the previous user's album until the refresh brings the new one.
+        showAlbum(null);
     }
 
     @Override
